The confirm button of a vote relies on `isVotingDirty()`, which ignores `answerLimit`. A user who has checked more options than the vote allows can therefore still confirm the choice. The model also gives only a yes or no, so the UI cannot tell why confirmation is unavailable, how many options are checked, how many more may be checked, or whether a given option can still be toggled.

The model should answer these questions itself and refuse confirmation when too many options are checked, with a single-choice vote allowing one. All other votes must keep their current result.

`isVotingDirty()` walks `answers`, skips everything that is not an `AbstractInterviewAnswerVM`, and accumulates two flags, `isChecked` and `isDraft`. It returns true when both are set. If `canSendArbitraryAnswer` is set, a checked `InterviewUserAnswerVM` with null or empty `draftAnswerText` resets `isDraft` and stops the loop, so the result is false.

The loop never counts checked options and never reads `answerLimit` or `isMultipleChoosingAvailable`. `VotingView` uses the returned value to enable `buttonConfirmChoice`, so an excessive choice looks as valid as a correct one. The model holds the limit but takes no part in applying it.

The second gap is the shape of the answer. A false result may mean that nothing is checked, that nothing has changed, or that an arbitrary answer has no text. These situations call for different hints to the user, yet the Boolean merges them. A view that wants to explain the disabled button would have to repeat the loop, including its special case for user answers.

I could add a limit comparison to the loop and leave the rest alone. That would fix the button, but it would also add a fourth hidden reason for false and another condition to a loop that already has two ways to exit early. I prefer to compute one named state and let `isVotingDirty()` compare it with the ready state. The explanation and the button then cannot disagree, because both come from the same decision.

The state is an enum nested in `InterviewVM`, with `NOTHING_CHECKED`, `EMPTY_ARBITRARY_ANSWER`, `LIMIT_EXCEEDED`, `NO_CHANGES` and `READY`. I deliberately keep texts out of the model: the view can map each value to its own wording. `isVotingDirty()` keeps its name and Boolean return type, so the existing call in `VotingView` still compiles.

The order of the checks matters only for the reported reason, because every state except `READY` gives false. An empty arbitrary answer comes before the exceeded limit, which keeps the precedence that the loop gives it today. Missing drafts come last, since an unchanged choice is worth reporting only when the choice itself is acceptable. Drafts are still searched among all answers, not just the checked ones, because the loop also sets `isDraft` for an unchecked answer.

The limit itself needs interpretation. When `isMultipleChoosingAvailable` is false, the flag already says that several answers are not allowed, so the effective limit is one whatever `answerLimit` holds. When it is true, `ANSWER_UNLIMITED` means no restriction. I treat zero and negative values the same way: `answerLimit` starts as 0, and reading that as "no options allowed" would block every multiple-choice vote whose limit was never filled in.

Suppose a multiple-choice vote has `answerLimit` 2, `canSendArbitraryAnswer` false, and three checked answers that are all drafts. Today the first answer sets both flags, the loop breaks, and `isVotingDirty()` returns true. With the new logic, the checked count is 3 and the effective limit is 2, so the state is `LIMIT_EXCEEDED` and `isVotingDirty()` returns false. With two of those answers checked instead, the state is `READY` and the result remains true.

Now take a multiple-choice vote with `answerLimit` 3, `canSendArbitraryAnswer` true, one checked ordinary draft, and a checked user answer whose `draftAnswerText` is empty. The present loop resets `isDraft` and returns false. The new result is also false, but the state is `EMPTY_ARBITRARY_ANSWER`. The checked count is 2 and one more option may be checked, so the view can ask for the missing text and not blame the limit.

The remaining count must not go negative when the limit is already exceeded, so I clamp it at zero. For an unrestricted vote I return `ANSWER_UNLIMITED` itself and do not subtract the checked count. Otherwise the caller would receive a huge number that no longer equals the constant and might show it as a real allowance.

Whether an option may be toggled is a slightly different question from whether the remaining count is positive. A checked option must stay available so that the user can uncheck it, even at the limit. In a single-choice vote an unchecked option must also stay available, because choosing it replaces the previous one. Only an unchecked option in a multiple-choice vote depends on the remaining count. The method takes `BaseInterviewItemVM`, the element type of `answers`, so an adapter can pass any item, and items that are not answers get false.

None of this needs stored state. The values are computed from the existing properties on each call, so no new field has to take part in equality, and nothing goes stale when an answer changes its checked flag. The cost is a few passes over `answers`, which is probably a short list in any real vote. The descriptions of the properties involved should state how they affect the choice, since the zero limit and the single-choice rule cannot be guessed from their names.

One thing still has to be checked around the view: how a single-choice vote switches options. If the new option is checked before the old one is cleared, two are checked for a moment, and the button must be refreshed after the switch completes. It is also worth confirming that the mapper sets `isMultipleChoosingAvailable` for every vote that accepts several answers, including votes that combine an ordinary option with an arbitrary answer. If the flag stayed false there, such a vote would now be refused.

Tests should cover each state and compare `isVotingDirty()` with it. The limit needs cases just below, at and above its value, plus 0 and `ANSWER_UNLIMITED`, and a single-choice vote with one and with two checked options. Other cases should pin down an unchecked draft next to a checked saved answer, which must still be ready, and an empty checked user answer while `canSendArbitraryAnswer` is false, which must not produce `EMPTY_ARBITRARY_ANSWER`. For toggling, the key case is a full multiple-choice vote, where checked options are available and unchecked ones are not.

@@ -7,7 +7,8 @@
  */
 class InterviewVM {
     /**
-     * Признак множественности вариантов ответа для голосования
+     * Признак множественности вариантов ответа для голосования.
+     * Если множественный выбор недоступен, отметить можно один вариант независимо от [answerLimit]
      */
     var isMultipleChoosingAvailable: Boolean = false
 
@@ -22,7 +23,8 @@
     var eventUuid: String = ""
 
     /**
-     * Лимит ответов для голосования
+     * Лимит ответов для голосования. Учитывается только при [isMultipleChoosingAvailable].
+     * Значение [ANSWER_UNLIMITED], а также ноль и отрицательные значения означают отсутствие лимита
      */
     var answerLimit: Int = 0
 
@@ -77,7 +79,8 @@
     var showDate: Boolean = false
 
     /**
-     * Признак возможности предоставить произвольный ответ на опрос
+     * Признак возможности предоставить произвольный ответ на опрос.
+     * Отмеченный произвольный ответ без текста не даёт подтвердить выбор, см. [VotingState.EMPTY_ARBITRARY_ANSWER]
      */
     var canSendArbitraryAnswer: Boolean = false
 
@@ -107,7 +110,8 @@
     var dateHeader: CharSequence? = null
 
     /**
-     * Опции вопроса
+     * Опции вопроса. Отмеченными могут быть только элементы [AbstractInterviewAnswerVM],
+     * остальные не влияют на состояние голосования
      */
     var answers: List<BaseInterviewItemVM> = emptyList()
 
@@ -123,6 +127,38 @@
      * @see [attachments]
      */
     fun hasAttachment(): Boolean = !attachments.isNullOrEmpty()
+
+    /**
+     * Получить количество отмеченных вариантов, включая произвольный ответ пользователя
+     */
+    fun getCheckedAnswerCount(): Int =
+        answers.count { it is AbstractInterviewAnswerVM && it.isChecked }
+
+    /**
+     * Получить количество вариантов, которые ещё можно отметить, не превысив лимит
+     *
+     * @return [ANSWER_UNLIMITED], если лимита нет, и 0, если лимит исчерпан или превышен
+     */
+    fun getRemainingAnswerCount(): Int {
+        val limit = getEffectiveAnswerLimit()
+        if (limit == ANSWER_UNLIMITED) return ANSWER_UNLIMITED
+        return (limit - getCheckedAnswerCount()).coerceAtLeast(0)
+    }
+
+    /**
+     * Проверить, можно ли отметить вариант ответа или снять с него отметку
+     *
+     * @param answer элемент из списка [answers]
+     * @return false, если элемент не является вариантом ответа или для него не осталось места в лимите
+     */
+    fun canToggleAnswer(answer: BaseInterviewItemVM): Boolean = when {
+        answer !is AbstractInterviewAnswerVM -> false
+        //Снять отметку можно всегда
+        answer.isChecked -> true
+        //При одиночном выборе новый вариант заменяет предыдущий
+        !isMultipleChoosingAvailable -> true
+        else -> getRemainingAnswerCount() > 0
+    }
 
     /**
      * Equality covers every field, including the answers and attachments lists, so any change in
@@ -187,38 +223,60 @@
     }
 
     /**
-     * Проверить, есть ли в опросе отмеченные варианты с несохранённым черновиком.
-     *
-     * @return true, если среди ответов есть отмеченный вариант и черновик
-     */
-    fun isVotingDirty(): Boolean {
-        // Both flags only ever go from false to true, with one exception: a checked user answer
-        // without draft text.
-        var isChecked = false
-        var isDraft = false
-        // Items that are not AbstractInterviewAnswerVM are skipped and do not affect the result.
-        for (answer in answers) {
-            if (answer is AbstractInterviewAnswerVM) {
-                if (!isChecked) isChecked = answer.isChecked
-                if (!isDraft) isDraft = answer.isDraft
-                if (canSendArbitraryAnswer) {
-                    //Ответ должен быть если отмечен чекбокс
-                    if (answer is InterviewUserAnswerVM && answer.isChecked &&
-                        (answer.draftAnswerText == null || answer.draftAnswerText?.isEmpty() == true)
-                    ) {
-                        // If arbitrary answers are allowed, a checked user answer with null or
-                        // empty draft text makes the whole voting not dirty. The loop stops, so
-                        // drafts found before or after it do not count.
-                        isDraft = false
-                        break
-                    }
-                } else {
-                    //Найден и отмеченный вариант, и черновик - дальше проверять не нужно
-                    if (isDraft && isChecked) break
-                }
-            }
+     * Проверить, есть ли в опросе несохранённый выбор, который можно подтвердить.
+     *
+     * @return true, если состояние голосования - [VotingState.READY]
+     * @see [getVotingState]
+     */
+    fun isVotingDirty(): Boolean = getVotingState() == VotingState.READY
+
+    /**
+     * Определить, можно ли подтвердить текущий выбор, а если нельзя, то по какой причине.
+     * Если причин несколько, возвращается первая в порядке проверки.
+     */
+    fun getVotingState(): VotingState {
+        val votingAnswers = answers.filterIsInstance<AbstractInterviewAnswerVM>()
+        val checkedCount = getCheckedAnswerCount()
+        return when {
+            checkedCount == 0 -> VotingState.NOTHING_CHECKED
+            //Ответ должен быть если отмечен чекбокс
+            canSendArbitraryAnswer && votingAnswers.any { isEmptyUserAnswer(it) } ->
+                VotingState.EMPTY_ARBITRARY_ANSWER
+            checkedCount > getEffectiveAnswerLimit() -> VotingState.LIMIT_EXCEEDED
+            //Черновиком может быть и вариант, с которого сняли отметку
+            votingAnswers.none { it.isDraft } -> VotingState.NO_CHANGES
+            else -> VotingState.READY
         }
-        return isDraft && isChecked
+    }
+
+    private fun isEmptyUserAnswer(answer: AbstractInterviewAnswerVM): Boolean =
+        answer is InterviewUserAnswerVM && answer.isChecked &&
+                (answer.draftAnswerText == null || answer.draftAnswerText?.isEmpty() == true)
+
+    private fun getEffectiveAnswerLimit(): Int = when {
+        !isMultipleChoosingAvailable -> SINGLE_ANSWER_LIMIT
+        answerLimit <= 0 -> ANSWER_UNLIMITED
+        else -> answerLimit
+    }
+
+    /**
+     * Состояние выбора пользователя в голосовании
+     */
+    enum class VotingState {
+        /** Не отмечен ни один вариант */
+        NOTHING_CHECKED,
+
+        /** Отмечен произвольный ответ, но его текст не заполнен */
+        EMPTY_ARBITRARY_ANSWER,
+
+        /** Отмечено больше вариантов, чем допускает голосование */
+        LIMIT_EXCEEDED,
+
+        /** Среди вариантов нет несохранённых черновиков */
+        NO_CHANGES,
+
+        /** Выбор можно подтвердить */
+        READY
     }
 
     companion object {
@@ -227,5 +285,10 @@
          * Константа для числа неограниченных ответов
          */
         const val ANSWER_UNLIMITED = Int.MAX_VALUE
+
+        /**
+         * Лимит ответов для голосования без множественного выбора
+         */
+        private const val SINGLE_ANSWER_LIMIT = 1
     }
 }
